A seat can split only once per round: after splitting a pair, a second pair of the same rank has to be played as it stands. The table should allow resplitting up to four hands per seat. Each new hand should sit right after the hand it came from.

Right now the split rule is written out twice. The phone's `can` object in `stateFor` offers `split` only when `me.hands.size() < 2`. The `split` branch of `op` refuses with "YOU CAN'T SPLIT NOW" when `me.hands.size() >= 2`. So once a seat holds two hands, neither hand can be split again, even when it is a fresh pair and the player has enough chips. The new hand is also appended with `me.hands.add(h2)`. That works when there is only one hand, but with resplits it would put a later split hand after hands that came before it.

I want a single rule that both places share, so the button the phone shows and the move the server accepts cannot drift apart. A static `canSplit(Seat, Hand)` next to `sameRank` will hold the two-card, same-rank and chips checks that exist today. The only change is the hand limit, which becomes a `MAX_HANDS` constant of 4 instead of the literal 2. Split aces need no special case. Both ace hands are marked done straight away, so neither can become the active hand with a choice to make, and aces are therefore never resplit.

For ordering, I insert the new hand at `me.active + 1`. `nextHand` only walks forward past done hands, so after the hand being split finishes, play moves on to its sibling and then to any older hands further along the list. For a first split, `active` is 0 and the new hand lands at index 1, which is the same as today. The natural check in `finish` still requires `s.hands.size() == 1`, so split 21s keep paying even money. The drawing code probably assumes at most two hands per seat, and that still has to be checked.

Here is an example. A seat holds [8s 8c (active), 8d 5h] and can match the bet. Today `split` is false and the request is refused. Under the new rule it is offered, and the hands become [8s x, 8c y, 8d 5h]. A seat with bet 25 and 20 chips still cannot split, in either version. A test should split 8s twice from a fixed shoe, check that it ends with three hands in the order above, and check that a fifth hand is refused.

@@ -127,6 +127,18 @@
      */
     private static boolean sameRank(String a, String b) { return rankValue(a) == rankValue(b); }
 
+    /** Most hands one seat may hold after splitting and resplitting. */
+    static final int MAX_HANDS = 4;
+
+    /**
+     * A two-card pair may be split while the seat holds fewer than `MAX_HANDS` hands and can match
+     * the bet. Split aces are done at once, so they are never offered a resplit.
+     */
+    private static boolean canSplit(Seat me, Hand h) {
+        return h.cards.size() == 2 && me.hands.size() < MAX_HANDS
+                && sameRank(h.cards.get(0), h.cards.get(1)) && me.chips >= h.bet;
+    }
+
     /**
      * Builds 6 decks × 4 suits × 13 ranks = 312 two-character cards (rank then suit), adds them to
      * the shoe in shuffled index order, and sets the cut at floor(312 × 0.25) = 78 cards.
@@ -190,12 +202,12 @@
 
         Json can = null;
         // Doubling and splitting are offered only on a two-card hand with enough chips to match
-        // the bet, and splitting only while the seat still has one hand.
+        // the bet, and splitting only on a pair while the seat holds fewer than `MAX_HANDS` hands.
         if (myTurn) {
             boolean two = active.cards.size() == 2;
             can = Json.obj().set("hit", true).set("stand", true)
                     .set("double", two && me.chips >= active.bet)
-                    .set("split", two && me.hands.size() < 2 && sameRank(active.cards.get(0), active.cards.get(1)) && me.chips >= active.bet);
+                    .set("split", canSplit(me, active));
         }
 
         // the dealer's hand: the hole card is sent as null until it is revealed
@@ -284,8 +296,7 @@
             if (total(h.cards).t > 21) { h.result = "BUST"; buzz(); }
             nextHand(me); dealt(450);
         } else if ("split".equals(o)) {
-            if (h.cards.size() != 2 || me.hands.size() >= 2 || !sameRank(h.cards.get(0), h.cards.get(1)) || me.chips < h.bet)
-                return "YOU CAN'T SPLIT NOW";
+            if (!canSplit(me, h)) return "YOU CAN'T SPLIT NOW";
             // The second card moves to the new hand together with its timestamp, and each hand
             // then gets one fresh card, the new one stamped one `DEAL_GAP` later. Split aces get
             // only that one card and are both done at once.
@@ -294,7 +305,9 @@
             h2.add(h.cards.remove(1), h.at.remove(1));
             h2.add(draw(), now + DEAL_GAP); h2.bet = h.bet; h2.done = aces;
             h.add(draw(), now); if (aces) h.done = true;
-            me.hands.add(h2); news(p.name + " SPLITS");
+            // The new hand goes right after the one it came from, so resplit hands are played
+            // in order before any hands further along.
+            me.hands.add(me.active + 1, h2); news(p.name + " SPLITS");
             if (h.done) nextHand(me);
             dealt(600);
         }
